The test that covers the conversation's rules checks three unrelated things one after another: how many answer buttons show, what happens when the user comes back after time away, and how a failed load shows in the chat. If an early step fails, the later ones never run, and the test's name does not say which rule broke. The answer-count rule is also tested only with a hidden answer in the list. I want each rule in its own test. The answer limit should also be checked without a hidden answer. A second long absence should be checked too, since it must start yet another conversation.

The test conversationRulesManyAnswersErrorsAndTheTimeAway signs in once and then runs three separate stories in a row. First it builds a question by hand out of a StringBuilder of JSON nodes and renders its answers with ConversationOptionsRenderer. Next it moves the activity through pause and resume with awayFor and counts conversation requests. Last it feeds errors to the conversation fragment and reads the chat's last text. None of these stories needs the state the one before it leaves. The sequence is an accident of how the test grew, and JUnit stops a method at its first failed assertion. If the "More options..." count goes wrong, nothing tells us whether the time-away rule or the error texts still hold. I want three tests, each named after the rule it pins.

The answer-rendering part has a second weakness, and it sits in how the question is built. The StringBuilder produces nodes for a, b, c, d, e and h, with h marked hidden. The second case reuses that text with a string replace of "e", with its comma, so e drops out of the question's children. That replace works because the pattern happens not to match the node definitions, whose e is followed by a colon or a closing brace. It is fragile, and it makes any new case awkward to write. I will move the JSON building into a small helper that takes the fragment, a segment id, the id that should be hidden, and the answer ids. It writes the question's children list from the ids, appends one button node per id, and runs the renderer exactly as the test does today. That is the same getObjectMapper().readValue call, the same getCurrentNode().getChildren().get(0), the same moveToNode and the same ConversationOptionsRenderer with false. With the helper, a new case is one line.

I considered keeping the inline builder and copying it once per case, which is what the second case already half does with replace. I rejected that. Each copy would repeat six lines of escaped JSON, and the replace trick does not extend to cases that differ in more than one id. A builder method that takes the ids is what the existing loop over the id array already points to.

With the helper, the two cases the test has today keep their meaning. In the first, the ids are a, b, c, d, e and h, with h hidden. Five answers show, so the options row must hold four views, and the fourth must read "More options...". In the second, the ids are a, b, c, d and h, with h hidden. Four answers show, and the row holds five views, "the list as it was". These are the same assertions with the same numbers, so no check is loosened.

The new answer-count cases come from the rule the comment states: more than four answers that show fold into three of them plus "More options...", and a hidden one does not count. Today that rule is exercised only with a hidden answer present. Five answers with none hidden should fold the same way: four views, the last reading "More options...". Exactly four answers with none hidden must not fold, and that gives four views. I assert the "More options..." text only on the view the existing test already reads as a TextView. I do not cast the plain answer buttons, because I have not checked what view type they are.

Each render needs its own conversationSegmentId so the conversations stay distinct, as 1 and 2 are today. I use 1 through 4 for the four cases. Passing null as the hidden id for the unhidden cases is safe. The helper compares with id.equals(hidden), so every id is compared against null and comes out false.

The time-away part moves to a test about coming back after time away. It keeps its opening: awayFor(0) settles the conversation first, since the launch's first resume found no pause time and counts as long away. Then it records the fragment and the request count. Away for 30 seconds must leave both unchanged. Away for 121 seconds must produce a request beyond that count, then a different fragment, then exactly one more request. Before, conversation was a reassigned local. Now it is declared at the point where the test captures it. The requests count is assigned once, so the lambdas passed to SignedInUser.await can still capture it.

The new case for the second long absence checks that the rule holds again after a conversation started because of it. Some piece of state might flip once and never reset, such as a pause time that is read but not refreshed, and then a second long absence would keep the old chat. After the first new conversation I record that fragment, go away for another 121 seconds, and wait until the request count passes requests plus one. Then I assert that the fragment changed again and that the count is exactly requests plus two. Say the count after awayFor(0) is n. Then 30 seconds keeps it at n, the first 121 seconds brings it to n + 1, and the second brings it to n + 2.

The error part becomes its own test. It launches signed in and does not run through the absences first. The fragment it calls onError on is therefore the launch's conversation rather than one rebuilt after a resume. That does not matter for what it asserts. The 500 response with an errors body must end the chat with conversation_error_server. Once the connectivity shadow reports no active network, a SocketTimeoutException must end it with conversation_error_no_internet. The final step closes the screen, clears the token and sends one more error to the closed fragment. It stays as it is, including setting controller to null so closeApp does not destroy the activity twice.

Each of the three tests now calls launchSignedIn on its own, which signs in a fresh user against the backend stand-in. That costs a little time per test, but it is what the other tests in the class already do. closeApp and setUp already reset MainActivity.conversationFragment between tests, so no test sees a previous test's fragment. The connectivity change in the error test is a Robolectric shadow, and Robolectric gives each test a fresh environment. The missing network will probably not leak into the other two tests.

Nothing outside the class changes. The test class's own Javadoc still describes what it covers, since the coach conversation is still tested. The imports already cover everything the helper uses: Conversation, ServerInterface and ConversationOptionsRenderer. The only helper that disappears is the old method's inline StringBuilder. No other file uses the renamed test method, because JUnit finds it by annotation.

The result pins the rules separately. The "More options..." limit is checked with and without a hidden answer, and at exactly four and at five. The time-away rule is checked at 30 and 121 seconds and for a repeated long absence. The error texts keep their checks, and the last error to the closed screen must still pass quietly. Each of these can now fail on its own and say which rule it was.

@@ -280,35 +280,34 @@
     }
 
     @Test
-    public void conversationRulesManyAnswersErrorsAndTheTimeAway() throws Exception {
+    public void moreThanFourShownAnswersFoldIntoMoreOptions() throws Exception {
         launchSignedIn();
         ConversationFragment conversation = MainActivity.conversationFragment;
 
         // More than four answers that show: three of them and "More options..."; a hidden one does not count
-        StringBuilder nodes = new StringBuilder("{\"q\":{\"text\":\"Pick one\",\"childrenIds\":[\"a\",\"b\",\"c\",\"d\",\"e\",\"h\"]}");
-        for (String id : new String[] {"a", "b", "c", "d", "e", "h"}) {
-            nodes.append(",\"").append(id).append("\":{\"input\":{\"type\":\"button\",\"text\":\"").append(id)
-                    .append("\"},\"hidden\":").append(id.equals("h")).append(",\"childrenIds\":[]}");
-        }
-        Conversation five = ServerInterface.getObjectMapper().readValue("{\"conversationSegmentId\":1,\"startNodeId\":\"q\","
-                + "\"nodes\":" + nodes + "}}", Conversation.class);
-        Conversation.Node question = five.getCurrentNode().getChildren().get(0);
-        five.moveToNode(question);
-        new ConversationOptionsRenderer(conversation, question, false).run();
+        renderAnswers(conversation, 1, "h", "a", "b", "c", "d", "e", "h");
         assertEquals(4, conversation.options.getChildCount());
         assertEquals("More options...", ((TextView) conversation.options.getChildAt(3)).getText().toString());
         // four shown and the hidden one: the list as it was
-        Conversation fewer = ServerInterface.getObjectMapper().readValue("{\"conversationSegmentId\":2,\"startNodeId\":\"q\","
-                + "\"nodes\":" + nodes.toString().replace("\"e\",", "") + "}}", Conversation.class);
-        question = fewer.getCurrentNode().getChildren().get(0);
-        fewer.moveToNode(question);
-        new ConversationOptionsRenderer(conversation, question, false).run();
+        renderAnswers(conversation, 2, "h", "a", "b", "c", "d", "h");
         assertEquals(5, conversation.options.getChildCount());
+        // five shown and none hidden: folded the same way
+        renderAnswers(conversation, 3, null, "a", "b", "c", "d", "e");
+        assertEquals(4, conversation.options.getChildCount());
+        assertEquals("More options...", ((TextView) conversation.options.getChildAt(3)).getText().toString());
+        // exactly four shown and none hidden: all four, not folded
+        renderAnswers(conversation, 4, null, "a", "b", "c", "d");
+        assertEquals(4, conversation.options.getChildCount());
+    }
+
+    @Test
+    public void comingBackAfterMoreThanTwoMinutesAwayStartsANewConversation() throws Exception {
+        launchSignedIn();
 
         // Back after a short time away: the same conversation; after more than two minutes: a new one
         // (the launch's first resume found no pause time, which counts as long away)
         awayFor(0);
-        conversation = MainActivity.conversationFragment;
+        ConversationFragment conversation = MainActivity.conversationFragment;
         int requests = conversationRequests();
         awayFor(30);
         assertSame(conversation, MainActivity.conversationFragment);
@@ -317,6 +316,18 @@
         SignedInUser.await(() -> conversationRequests() > requests);
         assertNotSame(conversation, MainActivity.conversationFragment);
         assertEquals(requests + 1, conversationRequests());
+
+        // and each long time away after that starts another one
+        ConversationFragment second = MainActivity.conversationFragment;
+        awayFor(121);
+        SignedInUser.await(() -> conversationRequests() > requests + 1);
+        assertNotSame(second, MainActivity.conversationFragment);
+        assertEquals(requests + 2, conversationRequests());
+    }
+
+    @Test
+    public void aFailedLoadSaysWhyInTheChatUnlessTheScreenClosed() throws Exception {
+        launchSignedIn();
 
         // A failed load says why in the chat: the server's error, or the missing connection
         MainActivity.conversationFragment.onError(new HttpException(Response.error(500, ResponseBody.create(
@@ -388,6 +399,25 @@
         plus.performClick();
     }
 
+    /** Shows the answers with the given ids as the buttons of one question; the hidden one is among them but does not show. */
+    private static void renderAnswers(ConversationFragment conversation, int segment, String hidden, String... ids)
+            throws Exception {
+        StringBuilder nodes = new StringBuilder("{\"q\":{\"text\":\"Pick one\",\"childrenIds\":[");
+        for (int i = 0; i < ids.length; i++) {
+            nodes.append(i == 0 ? "" : ",").append('"').append(ids[i]).append('"');
+        }
+        nodes.append("]}");
+        for (String id : ids) {
+            nodes.append(",\"").append(id).append("\":{\"input\":{\"type\":\"button\",\"text\":\"").append(id)
+                    .append("\"},\"hidden\":").append(id.equals(hidden)).append(",\"childrenIds\":[]}");
+        }
+        Conversation answers = ServerInterface.getObjectMapper().readValue("{\"conversationSegmentId\":" + segment
+                + ",\"startNodeId\":\"q\",\"nodes\":" + nodes + "}}", Conversation.class);
+        Conversation.Node question = answers.getCurrentNode().getChildren().get(0);
+        answers.moveToNode(question);
+        new ConversationOptionsRenderer(conversation, question, false).run();
+    }
+
     /** The user leaves the app and comes back the given number of seconds later. */
     private void awayFor(int seconds) throws Exception {
         controller.pause().stop();
